The dev tools edit test covers only a topic event, whose state key is empty, and it accepts any state response that contains the new topic text somewhere. An edit sent under the wrong event type or state key would still pass. The test should also cover an event of a custom type with a non-empty state key. In both cases it should require that the room's state holds exactly the edited content under the type and state key of the event that was opened. Otherwise, a regression that overwrites the wrong state entry goes unnoticed.

A room's state is addressed by event type and state key together, so an editor that sends the right JSON to the wrong address has done real damage. The present test cannot notice that. It opens one event, `m.room.topic` with `stateKey = ""`, and then waits until the body of the `/state` response contains the text `"topic":"New topic"`. Nothing in that condition looks at which event the text belongs to.

The single input hides a second gap. Because the topic's state key is empty, code that loses the state key on the way to the server gives the same result as code that carries it. An event with a non-empty key separates the two. I choose type `test.note` and key `kitchen`, so that a type fixed to the topic would be caught as well. The sending code probably takes both values from the selected event, and that is exactly what the new case should pin down.

The scenario is the same for both events: create the room, sync, open the dev tools, reach the editor, replace the text, click and poll. Copying it into a second test method would double a long sequence that has to stay in step. I therefore move it into `assertEditIsSent`, which takes the event to open and the new content, and each test becomes one call. A loop over both events inside one test would also work, but a failure would then not say by name which case broke. It would also leave the second event untested whenever the first one fails.

For the check itself, I could keep searching the text and add a search for `"state_key":"kitchen"`. That would still not prove that the key and the content sit in the same event, and it would rest on the order and spacing of the serialized fields. Parsing the body with `JSONArray` is more direct. `stateContent` picks the event whose `type` and `state_key` both match and returns its `content`. `org.json` belongs to the Android platform, so the test needs two imports and no new dependency.

Take a response that holds one event of type `test.note` with an empty `state_key` and the content `{"topic":"New topic"}`. Today the topic test accepts it, because the substring is there. With the new check, `stateContent` looks for type `m.room.topic`, finds no match and returns null, so the poll goes on. Now take the `kitchen` case with a sender that drops the key: the server would hold `{"text":"New note"}` under `""`. The lookup for `kitchen` gives null again, and the test does not pass.

Some details of the lookup matter. I read `type` and `state_key` with `opt`, so an event that lacks a field simply does not match, whereas `optString` would turn a missing key into an empty string and match the topic case by accident. `JSONObject` does not compare by value, so I compare the text of both sides after parsing. Key order could upset that for larger contents, but both contents here have a single key. The comparison is also stricter than before, since any extra field in the stored content now makes it fail.

One behaviour differs while polling. A response body that is not a JSON array used to count as not ready yet, and now `JSONArray` throws inside the `await` block. The state endpoint answers with an array of events, so I accept that: an error body there deserves a visible failure. Whether the stand-in server stores arbitrary types and non-empty keys still has to be checked when the new case runs, as does whether a second signed-in session starts cleanly in the same test class.

The comments need care too. The opened event no longer only picks what is shown, because its type and state key now decide where the edit is expected. The remark that it is built by the test moves to `assertEditIsSent` and says so. The header's last sentence speaks of the new topic appearing, which is too narrow for two events, so it now describes the check by type and state key.

@@ -3,7 +3,8 @@
  * room through a separate client and lets the app session sync until it knows the room. It then
  * opens the dev tools with the room id and passes actions into the current fragment until the
  * editor is shown. It sets the editor's JSON and clicks to send, then polls the room's state
- * endpoint through the separate client until the new topic appears.
+ * endpoint through the separate client until the event with the same type and state key holds the
+ * new content. This runs for the topic and for a custom event with a non-empty state key.
  */
 package im.vector.app.features.devtools
 
@@ -17,6 +18,8 @@
 import okhttp3.Request
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.internal.session.room.StandInClient
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,38 +37,57 @@
 
     @Test
     fun anEditedTopicIsSentAsTheRoomsState() {
+        assertEditIsSent(Event(type = "m.room.topic", stateKey = "", content = mapOf("topic" to "Old topic")), """{"topic":"New topic"}""")
+    }
+
+    @Test
+    fun anEditedCustomEventKeepsItsTypeAndStateKey() {
+        assertEditIsSent(Event(type = "test.note", stateKey = "kitchen", content = mapOf("text" to "Old note")), """{"text":"New note"}""")
+    }
+
+    /**
+     * Opens [event] in the dev tools, replaces its content with [newContent] and sends it. The event is
+     * built by the test rather than fetched: it picks what to show, and its type and state key are the
+     * ones the edit must be stored under.
+     */
+    private fun assertEditIsSent(event: Event, newContent: String) {
         server.createUser("alice", "secret")
         val alice = StandInClient("http://127.0.0.1:${server.port()}/", "alice")
         val roomId = alice.createPublicRoom()
         val signedIn = SignedInGraph(server)
         signedIn.session.apply { open(); syncService().startSync(true) }
         await { signedIn.session.roomService().getRoom(roomId)?.roomSummary() }
-        // This event is built by the test rather than fetched: it only picks the event to show,
-        // and the editor's text is replaced before anything is sent.
-        val topic = Event(type = "m.room.topic", stateKey = "", content = mapOf("topic" to "Old topic"))
 
         val intent = Intent(RuntimeEnvironment.getApplication(), RoomDevToolActivity::class.java).putExtra(Mavericks.KEY_ARG, roomId)
         val activity = Robolectric.buildActivity(RoomDevToolActivity::class.java, intent).setup().get()
         fun screen() = activity.supportFragmentManager.findFragmentById(R.id.simpleFragmentContainer)
         await { screen() as? RoomDevToolFragment }.processAction(RoomDevToolViewModel.EXPLORE_ROOM_STATE)
         await { screen() as? RoomDevToolStateEventListFragment }.run {
-            // Shows the topic event, then the edit menu action opens the editor for it.
-            processAction(`RoomDevToolAction$ShowStateEvent`(topic, false))
+            // Shows the event, then the edit menu action opens the editor for it.
+            processAction(`RoomDevToolAction$ShowStateEvent`(event, false))
             processAction(RoomDevToolViewModel.MENU_EDIT)
         }
         val editor = await { screen() as? RoomDevToolEditFragment }
-        // The content is replaced with the new topic in JSON, and the first child of the editor's
-        // root LinearLayout is the view clicked to send it.
-        editor.views.editText.setText("""{"topic":"New topic"}""")
+        // The content is replaced with the new JSON, and the first child of the editor's root
+        // LinearLayout is the view clicked to send it.
+        editor.views.editText.setText(newContent)
         (editor.requireView() as LinearLayout).getChildAt(0).performClick()
 
         await {
-            // alice.baseUrl was given with a trailing slash, so the path is appended directly.
-            val request = Request.Builder().url(alice.baseUrl + "_matrix/client/v3/rooms/$roomId/state").build()
-            // await retries until the state body contains the new topic, which also gives the send
-            // time to arrive.
-            alice.http.newCall(request).execute().use { it.body!!.string() }.takeIf { it.contains("\"topic\":\"New topic\"") }
+            // await retries until the event holds the new content, which also gives the send time to
+            // arrive. JSONObject does not compare by value, so the texts of both are compared.
+            alice.stateContent(roomId, event)?.takeIf { it.toString() == JSONObject(newContent).toString() }
         }
         signedIn.session.syncService().stopSync()
     }
+
+    /** The content the server holds under the type and state key of [event], or null if there is none. */
+    private fun StandInClient.stateContent(roomId: String, event: Event): JSONObject? {
+        // baseUrl was given with a trailing slash, so the path is appended directly.
+        val request = Request.Builder().url(baseUrl + "_matrix/client/v3/rooms/$roomId/state").build()
+        val state = JSONArray(http.newCall(request).execute().use { it.body!!.string() })
+        return (0 until state.length()).map { state.getJSONObject(it) }
+                .firstOrNull { it.opt("type") == event.type && it.opt("state_key") == event.stateKey }
+                ?.getJSONObject("content")
+    }
 }
